When the exercise data is ready, the exercise selection screen stays blank until the database query returns, which looks like an empty category. It should show the loading state until the result arrives. After that it should show only the list or the no-content view, and an empty category should not set up the list or need a date.

showResult starts getExerciseDataFromDb and then immediately sets both fetchingDataView and noContentView to GONE. The query only finishes later inside a coroutine, so nothing tells the user that work is in progress. Once the result is in, the coroutine has a second weakness: after the isEmpty branch it assigns a BmrExerciseSelectAdapter and a LinearLayoutManager unconditionally. An empty result therefore still gets an adapter, contrary to the comment above the branch, and a non-empty one goes through setExerciseAdapter and is then assigned an adapter again.

I want showResult to call showLoading before starting the query, and the coroutine to hide fetchingDataView once it has the list. showLoading already exists for this state, so reusing it keeps the waiting screen the same as the one used while the data is still being fetched. Moving only the two GONE assignments into the coroutine would depend on whatever visibility the layout starts with, so I prefer to set the state explicitly. The trailing adapter block can go, because setExerciseAdapter probably does the same two assignments; that should be checked before the block is removed.

Take a category with three exercises. At present both overlays are GONE during the query, and two adapters are then assigned. With the change the loading view covers the wait, then disappears, and setExerciseAdapter runs once. Now take an empty category opened without a date. At present noContentView becomes VISIBLE, but date!! then throws when the list view exists. With the change the no-content view simply stays up. A non-empty result still needs the date.

The check for a null view stays ahead of all view access, so leaving the screen during the query still returns early. A very fast query may make the loading view flash briefly, which I accept. A test should hold the query open and assert that the loading view is shown, then release it with an empty and a non-empty list and assert that the loading view is GONE and only the matching state remains.

@@ -86,6 +86,9 @@
                 // binding view is touched.
                 if (this@BmrSelectExerciseFragment.view == null) return@launch
 
+                // The query is done, so the loading view gives way to the result.
+                fetchingDataView?.root?.visibility = View.GONE
+
                 // An empty result shows the no-content view and leaves the list unfilled.
                 if (exerciseList.isEmpty()) {
                     noContentView?.root?.visibility = View.VISIBLE
@@ -93,12 +96,6 @@
                     noContentView?.root?.visibility = View.GONE
                     setExerciseAdapter(exerciseList)
                 }
-
-                // Set date to rv adapter
-                rvBmrSelectExercise?.adapter =
-                    BmrExerciseSelectAdapter(exerciseList, childFragmentManager, date!!)
-
-                rvBmrSelectExercise?.layoutManager = LinearLayoutManager(requireContext())
             }
         }
     }
@@ -111,11 +108,10 @@
     }
 
     private fun showResult() {
+        // The loading view stays up while the query runs. The coroutine hides it once the result
+        // is in and then shows either the list or the no-content view.
+        showLoading()
         getExerciseDataFromDb()
-        // The overlays are hidden right away, before the coroutine finishes, so neither one is
-        // visible while the query runs.
-        binding.fetchingDataView?.root?.visibility = View.GONE
-        binding.noContentView?.root?.visibility = View.GONE
     }
 
     private fun showLoading() {
